The list's stated purpose is to let callers sort and arrange entries by id before fetching the real objects, but a caller cannot sort the ids or read the id at a position without triggering a fetch. Support sorting by id, whole or partial, and reading ids directly.

FetchList keeps only int ids and turns each one into an object through the fetcher when get(int) is called. Callers can already add ids, insert an id at an index and remove ids. What they cannot do is sort the list by id or look at which id sits at a given position. The id storage is probably reachable only from inside the package, so an outside caller who wants id order has to build a separate sorted array and make a new list from it. The only way to inspect an entry is get(int), which calls the fetcher and may be expensive. It also hides failures: any exception there is logged and null is returned.

I will add sortIds() and sortIds(fromIndex, toIndex), which hand off to the sort methods of the underlying TIntArrayList, plus getId(int) to return the raw id at an index. This follows the existing pattern of thin methods that pass through getIds(). Sorting the ids in place is better than sorting fetched objects through a Comparator. That route would fetch every element, and it would go through set(), which this list does not support. The ranged variant covers sorting one section of a list assembled from several sources without disturbing the rest.

getId(int) deliberately does not copy get's catch-and-return-null behaviour. An int has no null to return, and an out-of-range index should fail loudly, so the exception from the underlying list propagates. Sorting never calls the fetcher, so a fetcher that fails or is slow cannot affect it. Ids in a ranged sort outside the range must stay where they are, and duplicate ids must all remain after sorting.

For example, with ids {5, 2, 9}, get(0) today fetches the object for id 5, and there is no public way to reorder the list without fetching. After sortIds(), getId(0) returns 2 and get(0) fetches the object for id 2, while size() is still 3. With ids {7, 3, 1, 4}, sortIds(1, 3) gives {7, 1, 3, 4}. Tests should check both orderings, check that the fetcher is never called during sorting or getId, and check that getId(3) on a three-element list throws.

@@ -159,6 +159,25 @@
         this.getIds().insert(index, id);
     }
 
+    /**
+     * sorts the ids in ascending numeric order.  No objects are
+     * fetched; only the order in which they will be fetched changes.
+     */
+    public void sortIds() {
+        this.getIds().sort();
+    }
+
+    /**
+     * sorts the ids from fromIndex (inclusive) to toIndex (exclusive)
+     * in ascending numeric order without fetching any objects.
+     * 
+     * @param fromIndex the first position to sort.
+     * @param toIndex the position after the last one to sort.
+     */
+    public void sortIds(int fromIndex, int toIndex) {
+        this.getIds().sort(fromIndex, toIndex);
+    }
+
     public Object get(int i) {
         try {
             // Any exception from the id lookup or the fetcher is logged and null is returned. An
@@ -172,6 +191,15 @@
         }
     }
 
+    /**
+     * returns the id at the given position without fetching the object.
+     * 
+     * @param i the position in the underlying List.
+     */
+    public int getId(int i) {
+        return this.getIds().get(i);
+    }
+
     public Object remove(int i) {
         // The id is removed before the fetch, and exceptions from the fetcher are not caught here.
         return this.getFetcher().get(this.getIds().remove(i));
